Updating a single row in the odds dialog presenter is more roundabout than it should be. Both the market rows and the selected rows are changed by taking the row out of the list and inserting a modified one at a remembered position, each in its own way. Simplify both so the updates are easy to read and verify, with row order, cached lists, view calls and results unchanged.

Both pieces of code do the same job: they swap one row of a list for a modified copy in the same position. `changeSelectedOddFromFavMarketOdds` creates an empty list, fills it from `mappedMarketFavOdds`, finds the row by `outcomeId`, searches again with `indexOf`, removes the row and adds a copy at `oldIndex`. It also uses safe calls on `selectedFavOdd`, although `?: return` has already ruled out null. `checkAllSelectedOddValueUpdated` hands the old row, its index and the new row to `updateSelectedFavOdd`, which removes by equality and then adds by index. That second form is correct only if the removal hits exactly the position the index refers to, and the helper needs a comment to explain why it does.

Assigning to an index says all of this directly and does not depend on two lookups agreeing. For the market rows I take the copy with `toMutableList`, find the position once with `indexOfFirst`, return when it is -1, and assign the copied row to that index. For the selected rows `selectedOddIndex` is already at hand, so I assign the `it.copy(...)` result there and then write the list to `favOddCache`. That leaves `updateSelectedFavOdd` with nothing of its own to do. It is private and this is its only call as far as I know, so it can go. I considered a generic replace helper shared by both places, but one list is copied and swapped into a field while the other is modified in place, so the shared part would be a single assignment.

Take market rows with outcome ids 11, 12 and 13, where 12 is being selected. At present the list goes from 11, 12, 13 to 11, 13 and back to 11, 12, 13 with 12 marked as selected. With the assignment, index 1 is overwritten and the result is the same list. Likewise, for selected rows 21 at "2.40" and 22 at "1.05", an event setting 22 to "1.90" now removes the second row and adds its replacement at index 1. Assigning index 1 gives the same two rows in the same order.

An unknown market id must still return before the view, the field or the cache is touched, and the -1 check does that. If the same outcome appears twice, the first match is still the one changed, assuming that equal rows share an `outcomeId`, which is probably the case for these row classes. The market list must remain a fresh instance, because it goes to `view.setMarketOdds`, and `toMutableList` guarantees that. The fragment passes the Boolean from `checkAllSelectedOddValueUpdated` to `enableActionButton`, so that result has to stay as it is: true only when every selected row has `valueUpdated`, and false when the row is not found.

A test should select the middle of three market rows and check both the order and that only that row changed. It should also send an update for the second of two selected rows, then check the order, the list given to the cache and the returned value. An unknown id in each method should cause no view or cache call.

@@ -186,13 +186,11 @@
     private fun changeSelectedOddFromFavMarketOdds(outcomeId: Int, selection: Boolean) {
         // Works on a copy and then swaps the field, so the view and the cache each get a new list
         // instance; an unknown id leaves everything unchanged.
-        val mutableList = mutableListOf<SelectedFavMarketOddOtherRow>()
-        mutableList.addAll(mappedMarketFavOdds)
-        val selectedFavOdd = mutableList.find { it.outcomeId == outcomeId } ?: return
-        val oldIndex = mutableList.indexOf(selectedFavOdd)
-        mutableList.removeAt(oldIndex)
-        // The row is reinserted at its old index, so the order of rows in the view stays the same.
-        selectedFavOdd?.copy(selected = selection)?.let { mutableList.add(oldIndex, it) }
+        val mutableList = mappedMarketFavOdds.toMutableList()
+        val index = mutableList.indexOfFirst { it.outcomeId == outcomeId }
+        if (index == -1) return
+        // The row is replaced at its own index, so the order of rows in the view stays the same.
+        mutableList[index] = mutableList[index].copy(selected = selection)
         view.setMarketOdds(mutableList)
         mappedMarketFavOdds = mutableList
         favOddCache.setSelectedFavMarketOddRowList(mutableList)
@@ -215,15 +213,12 @@
                 OddFavDialogOtherMode.UPDATE_RECORD -> true
             }
 
-            updateSelectedFavOdd(
-                it,
-                selectedOddIndex,
-                it.copy(
-                    value = event.value,
-                    valueUpdated = oddValueUpdated
-                )
-            )
-
+            // The row is replaced at its own index, so the selection keeps its order.
+            selectedFavOdds[selectedOddIndex] = it.copy(
+                value = event.value,
+                valueUpdated = oddValueUpdated
+            )
+            favOddCache.setSelectedFavOddRowList(selectedFavOdds)
 
             // True only once every selected row has been marked as updated.
             return selectedFavOdds.all { selectedOdd -> selectedOdd.valueUpdated }
@@ -231,18 +226,6 @@
 
         // check selectedOdd not found state
         return false
-    }
-
-    private fun updateSelectedFavOdd(
-        selectedOdd: SelectedFavOddOtherRow,
-        selectedOddIndex: Int,
-        updatedSelectedOdd: SelectedFavOddOtherRow
-    ) {
-        // indexOf and remove both match the first equal row, so the replacement lands in that
-        // row's position.
-        selectedFavOdds.remove(selectedOdd)
-        selectedFavOdds.add(selectedOddIndex, updatedSelectedOdd)
-        favOddCache.setSelectedFavOddRowList(selectedFavOdds)
     }
 
     private fun mapOutcomes(outcomes: List<OutcomesItem>?, matchId: String) {
